The code that moves a room description through a Parcel spells out the presence-flag convention by hand for every nullable integer and for the weekday list, once when writing and again when reading. The two sides agree only because many near-identical blocks happen to match, so adding or changing a field is an easy way to misalign everything after it. Please state the convention for each kind of value in one place, with its write and read halves together. The Parcel layout, the values read back and the class's public surface must stay exactly as they are.

The Parcel code in CreateRoomDTO uses a simple convention. A nullable integer is written as 0 when it is null, or as 1 followed by the value when it is present. The weekday list is written as 0 when it is null, or as 1, then the element count, then the elements. Strings go straight through writeString and readString, because those already handle null. The convention itself is fine, and I do not want to alter it.

The weakness is how often the convention is repeated. writeToParcel contains the same if/else block for type, scheduleType, updateType and areaType, and createFromParcel contains the matching when expression for the same four fields. The weekday list adds one more pair, which is longer. That makes ten hand-written blocks for only two rules, and nothing in the code connects a writing block to its reading counterpart except the order in which they appear.

This matters because a Parcel carries no field names. If one block writes a flag that its counterpart does not consume, the error does not stay in that field: every later read starts one integer off. Suppose somebody adds a nullable integer, writes it with a flag, and reads it with a bare readInt. That read returns the flag, and the value is left behind for the next field to misinterpret. The code compiles, and the fault shows up as strange data in an unrelated property.

There is a smaller awkwardness in the writing half. The scheduleType block compares the property with null and then reads it again through `!!`, and the weekdays block reads its property three times: for the null check, for the size and for the loop. The assertions are there probably because these properties are mutable and the compiler cannot smart-cast them. updateType and areaType follow the same pattern. A function that takes the value as a parameter reads the property once, and then the smart cast works without any assertion.

So I want two pairs of helpers on Parcel: writeNullableInt with readNullableInt, and writeNullableIntList with readNullableIntList. Each pair sits together, so whoever changes one half has the other half a few lines away. After that, writeToParcel is one call per field, and createFromParcel is one named argument per field. The order of the two sequences can then be compared at a glance, and order is the only thing that still has to be matched by hand.

I considered writing the fields with writeValue and readValue, which already accept null. That would shorten the code as well, but writeValue stores a type tag in front of the value, so the bytes would differ from the present ones. writeIntArray fails for the same reason: it would replace the flag and count of the weekday list with its own layout. The point of this work is to keep the layout and remove the duplication, so the helpers use only writeInt and readInt, as the present blocks do.

I also considered a generic helper that takes a lambda for the non-null case, so that the integer and the list would share one flag-writing function. With only two kinds of value, that abstraction saves about two lines and makes each call harder to read. Two concrete pairs are easier to check against each other, and their names say what they put in the Parcel.

For placement, I choose private functions in the companion object, directly before CREATOR. Both writeToParcel and the anonymous Creator can call them there, and they do not become part of what other code can use. Making them public would invite other classes to depend on a layout that belongs to this one. If sibling models turn out to repeat the same convention, which still has to be checked, moving the helpers somewhere shared is a separate decision.

Take a room with type 5. Today the type block writes 1 and then 5, and the reading side consumes the 1 as the flag and returns 5. With the helpers, writeNullableInt receives 5 and writes 1 and then 5, and readNullableInt reads the 1, finds it non-zero and returns the next integer, 5. With type null, both versions write a single 0, and both readers consume that 0 and return null without touching the integer after it.

For the list, take weekdays equal to [1, 3] with updateType null and areaType 1. The present code writes 1, 2, 1, 3 for the list, then 0 for updateType, then 1, 1 for areaType. The new calls produce the same seven integers in the same order. On the way back, readNullableIntList takes the flag and the count 2, reads the elements 1 and 3, and leaves the position exactly at the 0 that belongs to updateType.

The case most easily lost in such a rewrite is the empty list. Today an empty weekdays list is written as 1, 0 and comes back as an empty list, while a null list is written as 0 and comes back as null. readNullableIntList has to return null only for the zero flag and must still build a list when the count is 0. I keep arrayListOf for the result, so the returned object is the same kind of list as before.

Callers should notice nothing. The screens that create rooms build the object through its eight-argument constructor, passing null for updateType and in one case for areaType as well, and that constructor is not involved here. Those nulls do make the absent branch an ordinary case rather than a rare one, so it deserves the same care as the present branch. The named arguments in createFromParcel also keep their order, because Kotlin evaluates them as written and each evaluation advances the Parcel.

Some comments have to move with the code. The explanations of the flag, of the [1, 3] example and of the zero count belong next to the helpers, since that is where the behaviour will live. The line above writeToParcel claims that every nullable value has a flag, which is not true of roomName or date, so I narrow it to the integer and list fields. The header comment should say that the helpers handle the flags, while order remains the responsibility of writeToParcel and CREATOR.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare the two. I would run it with every nullable field set, with every nullable field null, and with an empty weekday list. A second test should read the raw integers and strings back from the Parcel and pin the sequence itself, because a round trip alone would still pass if both halves of a helper changed together. That needs a real Parcel implementation, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Describes a room by id, type, name, schedule (a date or a weekday list) and update and area
  * types, with JSON keys mapped through Gson annotations, and moves it through a Parcel.
- * writeToParcel and CREATOR must stay in lockstep: each nullable int and the weekday list is
- * prefixed by a 0/1 presence flag, strings rely on Parcel's own null handling, and fields are read
- * in exactly the order they were written. Equality and hashing cover all eight fields.
+ * writeToParcel and CREATOR must stay in lockstep: fields are read in exactly the order they were
+ * written. Each nullable int and the weekday list is prefixed by a 0/1 presence flag, handled by
+ * the paired Parcel helpers in the companion object; strings rely on Parcel's own null handling.
+ * Equality and hashing cover all eight fields.
  */
 package jp.co.calsazo.brabebex.model
 
@@ -38,42 +39,19 @@
     val areaType: Int? = null
 ) : DTO() {
 
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Nullable ints and the weekday list are preceded by a 0/1 presence flag, see the helpers below
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.roomId)
-        // With type = 5 this writes 1 then 5; with null it writes a single 0 and nothing else.
-        if (this.type == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.type)
-        }
+        out.writeNullableInt(this.type)
 
         // Parcel.writeString accepts null and readString returns it, so roomName needs no presence
         // flag.
         out.writeString(this.roomName)
-        if (this.scheduleType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.scheduleType!!)
-        }
-
+        out.writeNullableInt(this.scheduleType)
         out.writeString(this.date)
-        // The list is written as flag, count, then each element, so [1, 3] becomes 1, 2, 1, 3.
-        if (this.weekdays == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.weekdays!!.size)
-            for (week in this.weekdays!!) {
-                out.writeInt(week.toInt())
-            }
-        }
-
-        if (this.updateType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.updateType!!)
-        }
-
-        if (this.areaType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.areaType!!)
-        }
+        out.writeNullableIntList(this.weekdays)
+        out.writeNullableInt(this.updateType)
+        out.writeNullableInt(this.areaType)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,6 +111,44 @@
 
     companion object {
 
+        // With 5 this writes 1 then 5; with null it writes a single 0 and nothing else.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The first readInt consumes the presence flag; only when it is non-zero does the else
+        // branch read the value itself.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The list is written as flag, count, then each element, so [1, 3] becomes 1, 2, 1, 3.
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            if (values == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(values.size)
+                for (value in values) {
+                    writeInt(value)
+                }
+            }
+        }
+
+        // The count is read after the flag, matching the writer; a count of 0 yields an empty list
+        // rather than null.
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val result = arrayListOf<Int>()
+            val size = readInt()
+            for (i in 0 until size) {
+                result.add(readInt())
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreateRoomDTO> {
 
@@ -142,39 +158,13 @@
             override fun createFromParcel(parcel: Parcel): CreateRoomDTO =
                 CreateRoomDTO(
                     roomId = parcel.readInt(),
-                    type = when {
-                        // The first readInt consumes the presence flag; only when it is non-zero
-                        // does the else branch read the value itself.
-                        parcel.readInt() == 0 -> null
-                        else -> parcel.readInt()
-                    },
+                    type = parcel.readNullableInt(),
                     roomName = parcel.readString(),
-                    scheduleType = when {
-                        parcel.readInt() == 0 -> null
-                        else -> parcel.readInt()
-                    },
+                    scheduleType = parcel.readNullableInt(),
                     date = parcel.readString(),
-                    weekdays = when {
-                        parcel.readInt() == 0 -> null
-                        else -> {
-                            val result = arrayListOf<Int>()
-                            // The count is read after the flag, matching the writer; a count of 0
-                            // yields an empty list rather than null.
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                result.add(parcel.readInt())
-                            }
-                            result
-                        }
-                    },
-                    updateType = when {
-                        parcel.readInt() == 0 -> null
-                        else -> parcel.readInt()
-                    },
-                    areaType = when {
-                        parcel.readInt() == 0 -> null
-                        else -> parcel.readInt()
-                    }
+                    weekdays = parcel.readNullableIntList(),
+                    updateType = parcel.readNullableInt(),
+                    areaType = parcel.readNullableInt()
                 )
 
             override fun newArray(size: Int): Array<CreateRoomDTO?> = arrayOfNulls(size)
